When one of these mod checks fails, the failure says too little to act on. A wrong item count prints only the two numbers. A missing field surfaces as a bare reflection exception. A tab mismatch and a missing tab translation carry no message at all. The language check also stops at the first missing key, and a missing language file shows up as a null pointer. Each failure should name the ids, tabs, tiers or keys involved, and list every missing translation at once. The checks must stay exactly as strict as they are now.

The class loads the mod once through its event bus. Its four tests then compare the item registry, the tabs, the sword tiers and the language file against fixed expectations. What the tests assert is fine. What they report when an assertion breaks is mostly bare. `assertEquals(33, REGISTRY.getEntries().size())` fails with only the expected and actual counts, so whoever registered a new item has to find out which id it was. The field lookup calls `getField(name(entry).toUpperCase())` directly. A missing field therefore escapes as a `NoSuchFieldException` that names the field but not the registry id it came from. The following `assertSame` has no message, so an entry wired to the wrong field is reported only through two object strings.

The tab helper is worse. `assertTab` runs `assertSame` on the icon and `assertEquals` on the display items, both without a message. When it fails, the report does not say which of the three tabs broke. The lists are printed through whatever `toString` the items have. That probably does not show registry ids, so a wrong order is hard to read. The tier test passes just `name(entry)` as its message and never says which tier the sword actually carries. The two wooden bat assertions carry no message at all. In the language test, `getResourceAsStream` returning null (the json missing from the test resources) produces a `NullPointerException` instead of a clear failure. The per-item assertion stops at the first missing key. The tab assertion has no message, so a missing tab key fails with nothing to go on.

I want every failure to name what it is about, and I want the strictness unchanged. I will not drop or loosen any assertion. Each one either gains a message or is restructured so that it still fails under exactly the same conditions. For the registry I add a small helper that collects the ids without their namespace, in registration order, and prepend that list to the count assertion. With 34 entries the failure then reads "registered ids: [iron_saber, …] expected:<33> but was:<34>" and shows the newcomer directly instead of only "expected:<33> but was:<34>".

For the field mapping I catch `NoSuchFieldException` and rethrow an `AssertionError` that names both the expected field and the full id, keeping the original as the cause. JUnit 4 reports that as an ordinary failure instead of an error, and the test still fails in exactly the same case. The comment above the loop says a missing field "throws and fails the test", so I reword it to match. The `assertSame` message names the field and the id. The `throws Exception` clause stays, because `get(null)` can still raise `IllegalAccessException`. I also guard the helmet cast. Today a non-armour helmet entry would surface as a `ClassCastException`. An `instanceof` assertion that prints the actual class turns that into a readable failure, and the helmet-type assertion after it stays unchanged.

For readable item lists I add a second helper. It maps each object in an iterable back to the registry name of the entry whose `get()` returns that same instance, and falls back to `String.valueOf` for anything it cannot match. It takes `Iterable<?>` because `getDisplayItems()` is compared to a `List` today, so it is very probably a list. Taking any iterable avoids assuming its element type. In `assertTab` the messages start with the tab's id. The icon message names the item actually shown, and the items message gives the expected and the displayed names. The assertion still compares `items` with `tab.get().getDisplayItems()` directly, so equality is judged exactly as before.

In the tier test I compute the lower-cased tier once and use it both in the comparison and in the message. A golden sword that landed on IRON would then fail with "golden_sword is on tier iron" instead of just the name. The whip-to-wood substitution stays exactly as it is. The bat's two equality assertions get short messages naming the bat and what is compared. I do not interpret the odd accessor, I only label it as the bat's tier value.

The language test changes the most. I read the stream into a local and assert it is not null, with a message naming the resource path. That needs `java.io.InputStream` imported. Then, instead of asserting per key, I collect every missing item key and every missing tab key into one list and assert that the list is empty, printing it. Suppose the file lacks `iron_saber` and one tab's key. Today the run stops with the message "iron_saber" and never reaches the tabs. After the change it fails once with "missing lang keys: [item.willy_weapons.iron_saber, <tab key>]". The condition is identical: the test passes only when every quoted key followed by a colon is present.

One edge case is an item that appears in a tab without being in the registry. The name helper prints its `String.valueOf` instead of dropping it, so nothing disappears from a message. The identity comparison in that helper matches the `assertSame` semantics already used for icons. The `ids()` call is evaluated eagerly as a message argument even when the count is right. That costs only a walk over 33 entries, which is negligible in a test that already iterates the registry several times.

@@ -8,6 +8,7 @@
 import static net.mcreator.willyweapons.init.WillyWeaponsModItems.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,48 @@
 		return entry.getId().toString().replace("willy_weapons:", "");
 	}
 
+	/**
+	 * Every registered item id without the namespace, in registration order, for failure messages.
+	 */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			ids.add(name(entry));
+		return ids;
+	}
+
+	/**
+	 * Maps each item back to its registry name for failure messages, falling back to its own text.
+	 */
+	private static List<String> names(Iterable<?> items) {
+		List<String> names = new ArrayList<>();
+		for (Object item : items) {
+			String found = String.valueOf(item);
+			for (RegistryObject<Item> entry : REGISTRY.getEntries())
+				if (entry.get() == item)
+					found = name(entry);
+			names.add(found);
+		}
+		return names;
+	}
+
 	@Test
 	public void registersEachItemUnderItsFieldsName() throws Exception {
-		assertEquals(33, REGISTRY.getEntries().size());
+		assertEquals("registered ids: " + ids(), 33, REGISTRY.getEntries().size());
 		// Each id upper-cased must name a public static field holding this same entry, e.g.
-		// iron_saber maps to IRON_SABER; a missing field throws and fails the test.
-		for (RegistryObject<Item> entry : REGISTRY.getEntries())
-			assertSame(entry, WillyWeaponsModItems.class.getField(name(entry).toUpperCase()).get(null));
-		assertTrue(WOODEN_BAT.get() instanceof WoodenBatItem);
+		// iron_saber maps to IRON_SABER; a missing field fails the test naming the id and field.
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String field = name(entry).toUpperCase();
+			Object value;
+			try {
+				value = WillyWeaponsModItems.class.getField(field).get(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("no public field " + field + " for " + entry.getId(), e);
+			}
+			assertSame("field " + field + " does not hold " + entry.getId(), entry, value);
+		}
+		assertTrue("wooden_bat is " + WOODEN_BAT.get().getClass().getName(), WOODEN_BAT.get() instanceof WoodenBatItem);
+		assertTrue("masked_iron_helmet_helmet is " + MASKED_IRON_HELMET_HELMET.get().getClass().getName(), MASKED_IRON_HELMET_HELMET.get() instanceof ArmorItem);
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) MASKED_IRON_HELMET_HELMET.get()).getType());
 	}
 
@@ -64,8 +99,9 @@
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, RegistryObject<Item> icon, List<Item> items) {
-		assertSame(icon.get(), tab.get().getIconItem().getItem());
-		assertEquals(items, tab.get().getDisplayItems());
+		String id = tab.getId().toString();
+		assertSame(id + " shows icon " + names(List.of(tab.get().getIconItem().getItem())), icon.get(), tab.get().getIconItem().getItem());
+		assertEquals(id + " should list " + names(items) + " but lists " + names(tab.get().getDisplayItems()), items, tab.get().getDisplayItems());
 	}
 
 	@Test
@@ -73,19 +109,33 @@
 		// The whip is read as wood for the prefix check, so it must be on WOOD, and golden_ names
 		// match GOLD.
 		for (RegistryObject<Item> entry : REGISTRY.getEntries())
-			if (entry.get() instanceof SwordItem sword && entry != WOODEN_BAT)
-				assertTrue(name(entry), name(entry).replace("whip", "wood").startsWith(sword.getTier().toString().toLowerCase()));
+			if (entry.get() instanceof SwordItem sword && entry != WOODEN_BAT) {
+				String tier = sword.getTier().toString().toLowerCase();
+				assertTrue(name(entry) + " is on tier " + tier, name(entry).replace("whip", "wood").startsWith(tier));
+			}
 		SwordItem bat = (SwordItem) WOODEN_BAT.get();
-		assertEquals(89, bat.getTier().m_6609_());
-		assertEquals(3.5f, bat.getDamage(), 0);
+		assertEquals("wooden_bat tier value", 89, bat.getTier().m_6609_());
+		assertEquals("wooden_bat damage", 3.5f, bat.getDamage(), 0);
 	}
 
 	@Test
 	public void langNamesEveryItemAndTab() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/willy_weapons/lang/en_us.json").readAllBytes());
-		for (RegistryObject<Item> entry : REGISTRY.getEntries())
-			assertTrue(name(entry), lang.contains("\"item.willy_weapons." + name(entry) + "\":"));
-		for (RegistryObject<CreativeModeTab> tab : WillyWeaponsModTabs.REGISTRY.getEntries())
-			assertTrue(lang.contains("\"" + tab.get().getDisplayName().getString() + "\":"));
+		String path = "/assets/willy_weapons/lang/en_us.json";
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(path + " is not on the test classpath", in);
+		String lang = new String(in.readAllBytes());
+		// Collects every missing key so one failure lists them all.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String key = "item.willy_weapons." + name(entry);
+			if (!lang.contains("\"" + key + "\":"))
+				missing.add(key);
+		}
+		for (RegistryObject<CreativeModeTab> tab : WillyWeaponsModTabs.REGISTRY.getEntries()) {
+			String key = tab.get().getDisplayName().getString();
+			if (!lang.contains("\"" + key + "\":"))
+				missing.add(key);
+		}
+		assertTrue("missing lang keys: " + missing, missing.isEmpty());
 	}
 }
